Once a picture or video has been picked for one of the four media slots on the food product form, there is no way to take it back. The only option is to pick a different file, and the second slot cannot be emptied after a video was chosen. Users should be able to long-press a filled slot, confirm, and get the empty slot back, with nothing from it sent on submit.

There is a related problem. An upload answer that arrives after the slot was emptied or re-picked must not bring the old URL back, because that URL no longer matches the preview.

Today each slot follows one path. A tap on flImg1 to flImg4 opens the picker through chooseImg. In onActivityResult the placeholder layout is hidden, the preview is shown, and uploadImageFile starts right away. Its callback writes the returned URL into thumbnail, imageUrl2, imageUrl3 or imageUrl4 according to the what value. Slot 2 can instead take a video, which sets videoPath and mCoverPath and clears videoUrl. Nothing ever sets those fields back to empty, except picking another file. A cancelled picker leaves everything as it was.

This matters because checkEmpty and commit trust those fields. Say a merchant picks a wrong photo for slot 3 and it uploads. imageUrl3 now holds its URL, and commit will add it to the images list. The merchant can only swap it for another file, never drop it. For slot 2 a chosen video cannot be undone either, apart from picking an image over it. So the form needs a way to return a slot to its empty state: preview hidden, placeholder shown, stored URL and video paths cleared.

I am adding a long press on each slot's FrameLayout for this. The tap is taken by the picker, and a separate remove button would need layout changes this class does not own. The long press asks first. It uses MessageDialog built the same way showBackMsg builds it, with the same colours and animation, so the look matches the existing back dialog. The press is consumed only when the slot's preview ImageView is visible. Since onActivityResult is what makes it visible, visibility is a reliable sign that the slot is filled. The preview is probably hidden in the layout at start, so on an empty slot the listener returns false and nothing happens.

Clearing a slot resets the image view and shows the placeholder again, the reverse of what onActivityResult does. It also empties the matching URL field. Slot 2 needs more. videoPath, videoUrl and mCoverPath must all go with imageUrl2. If videoPath stayed set, checkEmpty would still count slot 2 as filled, and the submit handler would still start getSign, uploading a video the user just removed. After clearing, slot 2 fails checkEmpty with the existing "请上传图片或视频" toast, the same as on a fresh form. That is the intended result.

Clearing alone leaves a race. uploadImageFile is asynchronous and writes its URL whenever the answer comes back. If the user clears slot 1 while its upload is still running, the late answer sets thumbnail again. checkEmpty then passes with a main image the user no longer sees. The same problem already exists without clearing. Pick file A in slot 1, then pick file B before A's answer comes back. If A's answer lands last, thumbnail holds A's URL while the preview shows B. So the feature needs a rule for which answer belongs to the slot.

I keep a small array of File references indexed by the what value. uploadImageFile records its file there before it calls ApiService.uploadGoodsCover. Its onResponse returns early unless the slot still holds that exact File object. Clearing a slot sets its entry to null. Picking a new file replaces the entry. Either way, older answers are dropped. Identity comparison is right here because each pick creates a new File, so two picks of the same path are still told apart, and the later one wins. The callbacks probably run on the main thread, since they already call hideWaitingDialog and toast, so a plain array with no locking is enough.

I considered a counter per slot instead of the File reference. It would work, but it needs both a counter and a captured value. The File is already passed into uploadImageFile and captured by the callback, so comparing it costs nothing extra. I also considered cancelling the OkHttp call. The callback wrapper only shows a Call in myError, and whether ApiService exposes cancellation still has to be checked. Ignoring stale answers needs nothing outside this class.

The array has five entries, so index 4 is valid. uploadImageFile is only ever called with 1 to 4 from onActivityResult, and the default branch of its switch still maps anything above 3 to imageUrl4. The array index uses the same what value. The video branch of onActivityResult does not call uploadImageFile, but an image upload for slot 2 may still be running when a video is picked. So that branch now also clears the slot 2 entry. Without that, a late image answer could fill imageUrl2 under a video preview. The branch already clears videoUrl there for a similar reason, and I extend that comment.

Two cases I leave alone on purpose. myError still shows "上传失败" even when the failing upload is stale. Hiding it would change an existing message, and the task does not ask for that. A null-data response still changes nothing, as documented. I only add a sentence to the uploadImageFile comment about dropped stale answers. The comments on the URL fields still hold: an empty string still means no uploaded file in that slot. The field comment for the new array explains the index convention.

A Glide load might still be pending when a slot is cleared. I hide the view and set its drawable to null. A late Glide result would then only draw into a hidden view, and the next pick loads over it anyway. The cover bitmap file saved by BitmapUtil stays on disk after a video slot is cleared. Only the reference to it is dropped. That matches how re-picking a video already behaves.

Two examples. Under the present code, pick photo P in slot 3 and let it upload. imageUrl3 becomes P's URL and stays so until another file is picked for slot 3, and commit sends it. With the new code, a long press on slot 3 followed by 确定 shows the placeholder again and sets imageUrl3 to "". If imageUrl4 is also empty, submit stops with "请上传商品图片". Second example: pick video V in slot 2, then long-press and confirm. videoPath, videoUrl and imageUrl2 are all "", and submit no longer calls getSign.

A test should cover several behaviours. Clearing each slot empties exactly its own fields, and for slot 2 that includes the video path. A long press on an empty slot is not consumed. An upload answer arriving after a clear, or after a second pick in the same slot, leaves the field as the later state set it. An unrelated slot's answer is still stored normally.

@@ -179,6 +179,12 @@
     private String videoUrl = "";
     private String imageUrl3 = "";
     private String imageUrl4 = "";
+    /**
+     * The file most recently sent for upload in each slot, indexed by the same what value that
+     * uploadImageFile takes (1 to 4). An answer is stored only while its file is still the one
+     * held here, so a cleared or re-picked slot ignores late answers.
+     */
+    private final File[] pendingUploads = new File[5];
 
 
     @Override
@@ -423,6 +429,12 @@
         flImg2.setOnClickListener(view -> chooseImg(CHOOSE_IMG_2));
         flImg3.setOnClickListener(view -> chooseImg(CHOOSE_IMG_3));
         flImg4.setOnClickListener(view -> chooseImg(CHOOSE_IMG_4));
+        // A long press on a filled slot offers to empty it again, so a wrong pick can be undone
+        // without replacing it.
+        flImg1.setOnLongClickListener(view -> confirmClearSlot(CHOOSE_IMG_1, ivImg1));
+        flImg2.setOnLongClickListener(view -> confirmClearSlot(CHOOSE_IMG_2, ivImg2));
+        flImg3.setOnLongClickListener(view -> confirmClearSlot(CHOOSE_IMG_3, ivImg3));
+        flImg4.setOnLongClickListener(view -> confirmClearSlot(CHOOSE_IMG_4, ivImg4));
         // Adds a blank row; checkEmpty ignores fully blank rows, so unused extra rows do not block
         // submit.
         tvAddFoodGoods.setOnClickListener(view -> {
@@ -644,6 +656,71 @@
                 .compress(false)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
+    }
+
+    /**
+     * Asks before emptying a slot whose preview is showing and returns true to consume the long
+     * press; an empty slot returns false and the press is left alone.
+     */
+    private boolean confirmClearSlot(int requestCode, ImageView preview) {
+        if (preview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage("是否移除已选择的文件？")
+                .setTitleSize()
+                .setConfirm("确定").setCancel("取消")
+                .setTextColor(R.id.tv_dialog_message_cancel, getResources().getColor(R.color.corner_colors))
+                .setTextColor(R.id.tv_dialog_message_message, getResources().getColor(R.color.s))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        clearSlot(requestCode);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setAnimStyle(R.style.ScaleAnimStyle).show();
+        return true;
+    }
+
+    /**
+     * Returns a slot to its empty state: placeholder shown, stored URL cleared, and any upload
+     * still running for it disowned so its answer is dropped.
+     */
+    private void clearSlot(int requestCode) {
+        if (requestCode == CHOOSE_IMG_1) {
+            thumbnail = "";
+            pendingUploads[1] = null;
+            resetSlotPreview(llImg1, ivImg1);
+        } else if (requestCode == CHOOSE_IMG_2) {
+            // Slot 2 may hold a video, so its local path, cover and uploaded URL go as well;
+            // otherwise submit would still upload or send the removed video.
+            imageUrl2 = "";
+            videoPath = "";
+            videoUrl = "";
+            mCoverPath = "";
+            pendingUploads[2] = null;
+            resetSlotPreview(llImg2, ivImg2);
+        } else if (requestCode == CHOOSE_IMG_3) {
+            imageUrl3 = "";
+            pendingUploads[3] = null;
+            resetSlotPreview(llImg3, ivImg3);
+        } else {
+            imageUrl4 = "";
+            pendingUploads[4] = null;
+            resetSlotPreview(llImg4, ivImg4);
+        }
+    }
+
+    private void resetSlotPreview(LinearLayout placeholder, ImageView preview) {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
 
@@ -672,8 +749,10 @@
                     if (localMedia.getMimeType().contains("video")) {
                         videoPath = localMedia.getRealPath();
                         // Clears any earlier video URL so a newly picked video is uploaded again
-                        // instead of the old URL being reused.
+                        // instead of the old URL being reused, and disowns any image upload still
+                        // running for this slot.
                         videoUrl = "";
+                        pendingUploads[2] = null;
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(this, Uri.parse(videoPath));
                         // A representative frame becomes both the slot preview and the cover file
@@ -754,13 +833,18 @@
     /**
      * The what argument picks which URL field the response fills (1 to 3, anything else meaning
      * slot 4). A failed upload shows a toast and leaves the previous URL in place. A response with
-     * null data changes nothing and shows nothing.
+     * null data changes nothing and shows nothing. An answer for a file the slot no longer holds,
+     * because it was cleared or re-picked, is dropped.
      */
     private void uploadImageFile(int what, File file) {
+        pendingUploads[what] = file;
         ApiService.uploadGoodsCover("file", file.getName(),
                 file, new MyHttpCallBack<HttpData<UploadImageBean>>() {
                     @Override
                     public void onResponse(HttpData<UploadImageBean> data, int state) {
+                        if (pendingUploads[what] != file) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             switch (what) {
                                 case 1:
